When a user agrees to an update but external storage is not mounted, the prompt closes and only a short "无SD卡" toast appears. Inserting the card afterwards does nothing, because the prompt and the user's consent are both gone.

Keep the prompt open in that case, still with the toast, and add a line to its text saying that the download will begin once a card is inserted. When storage becomes available while the prompt is open, close it and start the download without another tap. Closing the prompt must end the waiting. With storage mounted, confirming works as it does today.

The confirm handler calls mDialog.dismiss() before it looks at Environment.getExternalStorageState(). By the time the else branch runs, the prompt is already gone and the toast is all that remains. The user has said yes to the update, yet nothing holds on to that answer: the URL and package name live only in this listener, and the button that reaches it has just left the screen. MainActivity passes itself as the activity along with those two values, and whether it asks again later is its own affair. I would rather not depend on that here.

The smallest repair is to move dismiss() into the mounted branch, so that a failed confirm leaves the prompt up and the user can tap again. I want that part, but alone it still leaves the user guessing whether the card has been recognised, since mounting takes a while after insertion. The system announces the moment with ACTION_MEDIA_MOUNTED, so the prompt can listen for it and carry on by itself. Polling the state with a timer would also work, but it means choosing an interval and doing pointless work while nothing changes.

When the broadcast arrives, I have the receiver call performClick() on the confirm button and do not give it its own copy of the download code. That runs exactly the path a second tap would: check storage, dismiss, create the DownTask, and execute it with the URL first and the package name second. It also covers a device with more than one volume. If the announced volume is not the one getExternalStorageState() describes, the check fails again, the toast repeats, and the wait goes on. A repeated toast there is a little noisy, but it is still true. The filter needs the "file" data scheme, because storage broadcasts carry a file URI and a filter without a scheme would never match them.

The receiver must not outlive the prompt. I unregister it in an OnDismissListener, which covers cancel, a successful confirm and any other route that dismisses the dialog, so no button handler needs to know about the wait. That listener is delivered through a handler message, slightly after dismiss() returns. A broadcast already queued could therefore slip in between a manual confirm and the unregistering, and start a second download. Checking dialog.isShowing() in onReceive closes that gap, since it turns false as soon as dismiss() runs on the main thread. I also check activity.isFinishing(), so a screen on its way out does not begin a download.

Repeated taps without a card need care too. Each one should still show the toast, but registering again would replace the dismiss listener and leave the earlier receiver registered, and appending again would stack up copies of the hint. A waiting field inside the click listener lets the first failed confirm do both jobs once. It never needs resetting, because the listener belongs to this one prompt and the wait lasts until the prompt closes.

Take an update text of "修复若干问题" and a storage state of "removed". Today a confirm closes the dialog, shows "无SD卡" and ends there; a later change to "mounted" has no effect. With the new code the toast is the same, the dialog stays, and its text becomes "修复若干问题" followed by a blank line and "插入SD卡后将自动开始下载". When the state turns to "mounted" and the broadcast arrives, the dialog closes and one DownTask receives the URL and package name. If the state is "mounted" at the first tap, the dialog closes and the task starts at once, as now.

The hint goes through del_content.append(), so del_content has to become final for use in the anonymous class. Whether a long update text plus two more lines still fits depends on the layout resource, which should be checked on a small screen. The comment at the top says that confirm always closes the dialog, so it has to be reworded as well.

A test should pin down that confirming without storage leaves the dialog showing with the hint present once, even after two taps. It should then send the mounted broadcast and expect exactly one task. Two more cases matter: cancelling during the wait and then mounting starts nothing, and a manual confirm after mounting, followed by a late broadcast, still starts only one download.

@@ -1,13 +1,19 @@
 /*
  * Shows an update prompt with the given text over an activity, using the same confirm/cancel
- * layout as the logout dialog. Confirm closes the dialog and, when external storage is mounted,
- * starts a DownTask with the download URL and package name; otherwise it shows a "无SD卡" toast.
- * Cancel only closes the dialog.
+ * layout as the logout dialog. When external storage is mounted, confirm closes the dialog and
+ * starts a DownTask with the download URL and package name. Otherwise it shows a "无SD卡" toast and
+ * keeps the dialog open, and the download starts by itself once storage is mounted. Cancel closes
+ * the dialog and ends any such wait.
  */
 package com.brinetor.mobile.wom.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -42,21 +48,29 @@
 
 			Button call_guard_delete_ok = (Button) view.findViewById(R.id.call_guard_delete_ok);
 			Button call_guard_delete_cancel = (Button) view.findViewById(R.id.call_guard_delete_cancel);
-			TextView del_content = (TextView) view.findViewById(R.id.del_content);
+			final TextView del_content = (TextView) view.findViewById(R.id.del_content);
 			del_content.setText(updateContent);
 
 			call_guard_delete_ok.setOnClickListener(new View.OnClickListener() {
+				// True once a confirm has found no storage; the prompt then waits until it closes.
+				private boolean waiting = false;
+
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
 					// Storage is checked when confirm is tapped, not when the prompt is shown.
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						mDialog.dismiss();
 						DownTask task = new DownTask(activity, 1, false);
 						// Each confirm creates a new task, passing the URL first and the package
 						// name second.
 						task.execute(downNewAppurl, installPackageName);
 					} else {
 						ToastFactory.getToast(activity, "无SD卡", true).show();
+						if (!waiting) {
+							waiting = true;
+							del_content.append("\n\n插入SD卡后将自动开始下载");
+							confirmWhenMounted(activity, mDialog, v);
+						}
 					}
 				}
 			});
@@ -69,4 +83,29 @@
 		}
 	}
 
+	/**
+	 * 存储卡挂载后自动再次确认，弹出框关闭时停止等待
+	 */
+	private static void confirmWhenMounted(final Activity activity, final AlertDialog dialog, final View confirmButton) {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// onDismiss runs a moment after dismiss, so a closed prompt can still get here.
+				if (dialog.isShowing() && !activity.isFinishing()) {
+					confirmButton.performClick();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Storage broadcasts carry a file URI and only match a filter with this scheme.
+		filter.addDataScheme("file");
+		activity.registerReceiver(receiver, filter);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				activity.unregisterReceiver(receiver);
+			}
+		});
+	}
+
 }
